When external storage is missing at startup, the app still tells the logger to save to a file but gives it an empty path, so those logs have no proper location. External storage that is present but not writable is not noticed either. Logs should then go to the app's internal storage, and file saving should be off if that fails too. Devices with working external storage must see no difference.

The problem is in initSlog. It takes the path of getExternalFilesDir(LOG_DIR), which is null when external storage is unavailable, and passes logPath ?: "" to setSaveFile with a first argument that is always true. The logger is therefore told to write files but is given no directory. What it does with an empty path is its own affair and would have to be checked in the library, but none of the likely results is good: a relative file that cannot be created, a swallowed error, or an exception during startup. A second case slips through as well: a volume mounted read-only can still yield a non-null directory, and that path is passed on although nothing can be written there.

I want the directory to be settled before the logger is configured, so I move that choice into a small resolveLogDir function that returns a usable File or null. It prefers the external directory, then tries the same LOG_DIR folder under filesDir, which does not depend on removable or emulated storage. Simply turning file saving off whenever the external directory is null would be shorter, but it would lose the logs on exactly the devices where something unusual is going on. Always using filesDir would be uniform, but ShareLogActivity looks up getExternalFilesDir(MeldaNixMusic.LOG_DIR), so the normal location has to stay where it is.

Take two inputs. If getExternalFilesDir returns null, the present code calls setSaveFile(true, ""); the new code calls setSaveFile(true, path), where path is the LOG_DIR folder inside filesDir. If it returns a writable directory, both versions pass true and that directory's path, so the ordinary case does not change. For a directory that exists but fails canWrite, the present code passes its path anyway, while the new code moves on to the internal folder.

The internal folder needs some care, because constructing a File creates nothing on disk. I call mkdirs first and accept isDirectory as well, since mkdirs returns false when the folder already exists, which is the case on every later start that uses the fallback. That order also copes with another process creating the folder at the same moment. If the folder still cannot be created or written, the function returns null, and setSaveFile receives false, so the empty string is only ever passed together with disabled file output.

One limit remains: logs written to the fallback folder do not turn up in ShareLogActivity, because it asks only for the external directory. I leave that screen alone and state the limit in the comment on LOG_DIR, which would otherwise wrongly say that the logger's folder is always external. A test should pin down four cases: a writable external directory is used as it is, a null one and an unwritable one both lead to the internal folder, and no usable directory at all turns file saving off.

@@ -19,6 +19,8 @@
 import org.beldaria.slog.SLogConfig
 import org.beldaria.slog.SLogManager
 import org.beldaria.slog.logD
+
+import java.io.File
 
 class MeldaNixMusic : Application() {
 
@@ -46,7 +48,11 @@
             byteArrayOf()
         )
         
-        /** the logger's folder under the external files dir; ShareLogActivity lists it */
+        /**
+         * The logger's folder under the external files dir; ShareLogActivity lists it. When that
+         * dir is unusable, the logger writes to a folder of the same name under the internal files
+         * dir, which ShareLogActivity does not list.
+         */
         val LOG_DIR = ObfuscatedCrypto.decoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -103,14 +109,30 @@
     }
 
     private fun initSlog() {
-        // Null when external storage is unavailable; the logger then gets an empty path.
-        val logPath = getExternalFilesDir(LOG_DIR)?.path
+        val logDir = resolveLogDir()
         SLogManager.getSLogManager().setConfig(SLogConfig().config {
             it.setIncludeThread(true)
             // Each log entry records the calling thread and two stack frames.
             it.setStackTraceDepth(2)
-            it.setSaveFile(true, logPath ?: "")
+            // File output is off when there is no directory to write to.
+            it.setSaveFile(logDir != null, logDir?.path ?: "")
         })
+    }
+
+    /**
+     * Returns the external log folder if it can be written, otherwise the internal one, or null
+     * when neither is usable.
+     */
+    private fun resolveLogDir(): File? {
+        // Null when external storage is unavailable; not writable when it is mounted read-only.
+        val externalDir = getExternalFilesDir(LOG_DIR)
+        if (externalDir != null && externalDir.canWrite()) {
+            return externalDir
+        }
+        // mkdirs returns false for a folder that already exists, hence the isDirectory check.
+        return File(filesDir, LOG_DIR).takeIf {
+            (it.mkdirs() || it.isDirectory) && it.canWrite()
+        }
     }
 
     fun initAfterAgreePrivacy() {
